Tapping a recorded clip always restarts it from the beginning, so there is no way to stop a long clip. Deleting the clip also leaves it audibly playing. A second tap should stop playback, and deleting the clip should silence it.

Right now the clip name's click handler releases any existing MediaPlayer, creates a new one and starts playing from the beginning. A second tap during playback therefore restarts the clip instead of stopping it. Clips can be up to a minute long, so a user who only wants to check the first seconds has to sit through the whole thing or keep restarting it. The delete icon has a related problem. It hides sound_file and clears hasSound, but it never touches player. A clip that is playing keeps playing after it has disappeared from the form.

I want the name to act as a play/stop toggle. If player is non-null and isPlaying() returns true, the tap stops and releases the player, sets it to null, shows a short "playback stopped" toast and returns. In every other case the existing release-and-start path runs unchanged. The delete handler should release and null the player too, so that deleting always silences the clip. I am choosing this over adding a separate stop button, because the layout has no control for that and the name already works as the play control.

The edge cases are in MediaPlayer states. isPlaying() is legal in the Idle and PlaybackCompleted states and returns false in both. So a player that failed in setDataSource or prepare, or one that has finished, falls through to the normal restart path. My new paths set player to null right after release(), so isPlaying() is never called on a released instance. The existing completion toast still fires when a clip ends on its own. After a stop-tap, that toast cannot fire, because the player is already released. The comments on both handlers need rewording, because "only hides the clip and clears the flag" will no longer be accurate.

Here is what changes. Today, tapping a clip, then tapping it again three seconds later, plays it from 0 both times. With the toggle, the second tap stops it and the third tap plays it from 0. Today, deleting a clip while it plays leaves the audio running. With the change, the audio stops at once and hasSound is still false afterwards. A test should cover both sequences and confirm that the stop-toast appears only on a stop-tap.

@@ -332,8 +332,16 @@
 		txtName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {//播放录音
-				// The previous player is released first, so only one playback holds resources. A
-				// missing or unreadable file only prints a stack trace.
+				// Tapping the clip while it plays stops playback instead of restarting it.
+				if (player != null && player.isPlaying()) {
+					player.stop();
+					player.release();
+					player = null;
+					Toast.makeText(m_mainActivity, "录音播放停止", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise the previous player is released first, so only one playback holds
+				// resources. A missing or unreadable file only prints a stack trace.
 				if (player != null)
 					player.release();
 				player = new MediaPlayer();
@@ -358,7 +366,12 @@
 			@Override
 			public void onClick(View v) {
 				sound_file.setVisibility(View.INVISIBLE);
-				// Only hides the clip and clears the flag, so postFiles will skip uploading it.
+				// Stops any playback of the clip, so a deleted clip does not keep playing.
+				if (player != null) {
+					player.release();
+					player = null;
+				}
+				// Hides the clip and clears the flag, so postFiles will skip uploading it.
 				hasSound = false;
 			}
 		});
